The report tests check building and parsing, but leave real gaps. When validation fails they report only that it failed, not which errors the validator found. No test checks that a parsed report saves back as the same text. None checks that a parsed report can be extended and still saves in the right order and stays valid. The stream test uses only ASCII, so it never shows that bytes are read as UTF-8. Close these gaps so regressions in the generated report binding show up with useful failure messages.

Today the class has four tests. One builds a report in code and compares `xmlText` with the shared `XML` constant. One parses that constant from a string and from UTF-8 bytes and reads values back through the indexed, array and list accessors. The last two check that reading past the end is refused and that a document with another root is refused. The build test ends with `assertTrue(doc.validate())`. The parse test never validates what it parsed.

The first weakness is the bare `assertTrue(doc.validate())`. If the schema or the binding drifts and the built report becomes invalid, JUnit reports an AssertionError with no message. The validator knows exactly which attribute or element is wrong, but XMLBeans only gives that detail to an error listener passed in through `XmlOptions`. So I want one small private helper. It validates with `new XmlOptions().setErrorListener(errors)` into a `List<XmlError>` and calls `assertTrue` with a message built from that list. The check is no weaker: the helper still fails exactly when `validate` returns false. Only the failure message improves.

I considered writing the listener plumbing inline in each test. The same three lines would then appear in several places, and the first test would read worse. A helper next to `addCode`, documented like it, fits the file better. It takes a `ClassificationReportDocument`, since every caller in this class validates a whole report document.

With the helper in place, the parse test's loop can also validate each parsed document before reading it. Both the string parse and the stream parse should produce a valid report. Today nothing would catch a parse that yields readable but invalid content.

The second gap is the round trip. The `XML` constant already does two jobs: it is the text the built report must save as, and it is the input for parsing. Nothing checks the third natural property, that parsing `XML` and saving with `setUseDefaultNamespace` gives `XML` back. The input is `<classification-report report-name="Quarterly" report-date="2026-12-01" xmlns="...">` with two classifications. Today that case is untested. With the new test, the saved text must equal the constant character for character. The attribute order and the placement of the default namespace declaration are the same ones the build test already pins for a document created in code. The javadoc on `XML` says what the constant is shared for, so I extend it to name this third use. Otherwise the comment would understate what depends on its exact text.

The third gap is editing a parsed document. The build test only appends to fresh objects. A parsed store is a different path: `addNewCode` has to place the new element after the elements that were read in. The new test parses `XML`, takes the classification at index 1 (the sizes classification with one code, `Small`/`S`) and calls the existing `addCode` helper with `Large`/`L`. Under the present lines this is never exercised. With the new test, `getCodeArray(0).getLabel()` must still be `Small` and `getCodeArray(1).getValue()` must be `L`.

The saved text must also equal `XML` with `<code label="Small" value="S"/>` replaced by that same element followed by `<code label="Large" value="L"/>`. That string occurs once in `XML`, so `String.replace` changes exactly the intended spot. The document must also still validate.

The fourth gap is encoding. The parse test builds its stream from `XML.getBytes(StandardCharsets.UTF_8)`, but every character in `XML` is ASCII. The same bytes would come out of almost any charset, so the test cannot tell a UTF-8 reader from one that decodes with a platform default or Latin-1. A label with a non-ASCII character closes this. I replace `label="Green"` with `label="Gr\u00fcn"` and parse the UTF-8 bytes. The label read back through `getClassificationArray(0).getCodeArray(1).getLabel()` must be exactly `Gr\u00fcn`. The `\u00fc` is encoded as two bytes in UTF-8, so a Latin-1 decode would return two wrong characters. The document has no XML declaration, so UTF-8 is the default the XML rules prescribe, and that is what the test pins. I write the character as a Java escape so the source file's own encoding cannot affect the test.

For edge cases: the error-listener list may, in principle, hold entries even when `validate` returns true. So the helper asserts on the boolean result and uses the list only for the message. That keeps the check exactly as strict as before. Putting `valid && errors.isEmpty()` into the helper would be a stricter check than the one it replaces, and warnings could then fail tests that pass today.

The new tests are placed before `documentWithAnotherRootIsRefused` and after `classificationPastTheEndIsRefused`, so they sit between the two refusal tests. None of the new tests adds a URI or address; they reuse the values already in `XML`.

The imports need `java.util.ArrayList`, `java.util.List` and `org.apache.xmlbeans.XmlError`. The two-argument `assertTrue(String, boolean)` comes from the same `org.junit.Assert` class as the existing static import. Since static imports import all overloads of a name, it needs no new line. All the generated methods the new tests call, such as `addNewCode`, `getCodeArray(int)`, `getClassificationArray(int)`, the `Factory.parse` overloads and `xmlText(XmlOptions)`, are already called in this class in the same way. `validate(XmlOptions)` and `setErrorListener` belong to the XMLBeans library the class already imports from. Nothing outside the test class changes.

@@ -5,7 +5,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
@@ -19,9 +22,9 @@
 	private static final String NS = "http://gartetec.us/classification/report/xmlbeans";
 
 	/**
-	 * Shared by the tests as both the exact text the built report must save as and the input for
-	 * parsing, so attribute order and the unprefixed namespace here must match what xmlText
-	 * writes.
+	 * Shared by the tests as the exact text the built report must save as, the input for parsing
+	 * and the text a parsed report must save back as, so attribute order and the unprefixed
+	 * namespace here must match what xmlText writes.
 	 */
 	private static final String XML = "<classification-report report-name=\"Quarterly\" report-date=\"2026-12-01\""
 			+ " xmlns=\"" + NS + "\">"
@@ -51,7 +54,7 @@
 
 		// setUseDefaultNamespace writes the namespace as an unprefixed xmlns, as XML has it.
 		assertEquals(XML, doc.xmlText(new XmlOptions().setUseDefaultNamespace()));
-		assertTrue(doc.validate());
+		assertValid(doc);
 	}
 
 	@Test
@@ -62,6 +65,7 @@
 
 		// Parsing from a string and from UTF-8 bytes must give the same content.
 		for (ClassificationReportDocument doc : new ClassificationReportDocument[] { fromString, fromStream }) {
+			assertValid(doc);
 			ClassificationReport report = doc.getClassificationReport();
 			assertEquals("Quarterly", report.getReportName());
 			assertEquals("2026-12-01", report.getReportDate());
@@ -85,6 +89,39 @@
 		ClassificationReportDocument.Factory.parse(XML).getClassificationReport().getClassificationArray(2);
 	}
 
+	@Test
+	public void parsedReportSavesBackAsTheSameXml() throws Exception {
+		ClassificationReportDocument doc = ClassificationReportDocument.Factory.parse(XML);
+
+		// Nothing is changed, so saving must give back exactly the text that was parsed.
+		assertEquals(XML, doc.xmlText(new XmlOptions().setUseDefaultNamespace()));
+	}
+
+	@Test
+	public void codeAddedToParsedReportIsSavedLast() throws Exception {
+		ClassificationReportDocument doc = ClassificationReportDocument.Factory.parse(XML);
+		Classification sizes = doc.getClassificationReport().getClassificationArray(1);
+		addCode(sizes, "Large", "L");
+
+		assertEquals("Small", sizes.getCodeArray(0).getLabel());
+		assertEquals("L", sizes.getCodeArray(1).getValue());
+		// Only the sizes classification grows; the new code follows the one that was parsed.
+		String expected = XML.replace("<code label=\"Small\" value=\"S\"/>",
+				"<code label=\"Small\" value=\"S\"/><code label=\"Large\" value=\"L\"/>");
+		assertEquals(expected, doc.xmlText(new XmlOptions().setUseDefaultNamespace()));
+		assertValid(doc);
+	}
+
+	@Test
+	public void nonAsciiLabelSurvivesParsingFromUtf8Bytes() throws Exception {
+		// Every character of XML is ASCII, so only a label like this shows the bytes are read as UTF-8.
+		String xml = XML.replace("label=\"Green\"", "label=\"Gr\u00fcn\"");
+		ClassificationReportDocument doc = ClassificationReportDocument.Factory
+				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+
+		assertEquals("Gr\u00fcn", doc.getClassificationReport().getClassificationArray(0).getCodeArray(1).getLabel());
+	}
+
 	@Test(expected = XmlException.class)
 	public void documentWithAnotherRootIsRefused() throws Exception {
 		// A valid code element is still refused, because the root is not classification-report.
@@ -99,4 +136,14 @@
 		code.setLabel(label);
 		code.setValue(value);
 	}
+
+	/**
+	 * Validates the document and, on failure, names the errors the validator found rather than
+	 * reporting only that validation failed.
+	 */
+	private static void assertValid(ClassificationReportDocument doc) {
+		List<XmlError> errors = new ArrayList<>();
+		boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+		assertTrue("Validation errors: " + errors, valid);
+	}
 }
